On the OTP screen, tapping "resend" after a successful request gives no sign that anything happened: the progress dialog closes and the screen looks exactly as before. The link also stays usable, so a user who thinks nothing happened can trigger new OTP messages again and again, and each one probably invalidates the code they are about to type. After a successful resend, the user should be told the OTP was sent again. The link should then be unavailable for a short wait, with the seconds left shown on it. The wait should survive screen rotation.

This activity has two network calls. `uploadData` validates the typed OTP, and `resendotp` asks the server to send the OTP again for the same `reg_no` and `sendernumber`. The resend callback is very thin. If `ResponseHandler.getMsgCode(json)` is non-zero, it shows the server's message through `AppConstant.showAlert`. In every case it then closes `mProg`. The comment above that branch says it outright: a successful resend gives no feedback, and only a non-zero code produces an alert.

That causes two problems. The user gets no confirmation, so the only visible result of a successful tap is a "Loading..." dialog that appears and disappears. The `resend_otp` TextView also keeps its click listener active the whole time. Nothing stops a second, third or fourth resend a moment later, and each one costs an SMS on the server side. Most OTP schemes also replace the earlier code, so the user may keep typing a stale one.

The usual answer on an OTP screen is to confirm the resend and hold the link back for a fixed wait, showing a countdown on it. That fits this file well. The link is a plain TextView whose text can be swapped, and `Toast` is already imported and used for the empty-field message. The platform's `android.os.CountDownTimer` runs its callbacks on the main thread, so it can update the view directly. It needs one new import and nothing outside what the file already relies on.

I set the wait to 30 seconds in a private constant, `RESEND_WAIT_MS`. The countdown starts only after a successful resend, meaning message code 0 in the resend callback, and only if the activity is not finishing. On a non-zero code the existing alert still appears and the link stays usable, so a failed attempt can be retried at once. I considered starting the wait as soon as the screen opens, because the registration screen probably sent an OTP just before launching this one. I decided against it. It would change what someone sees on first arrival, and any existing test that drives the screen right after opening it might rely on the link being tappable.

While the wait runs, `resend_otp` is disabled with `setEnabled(false)`, and its text becomes "Resend OTP in Ns". A disabled view does not perform clicks, but I also add a guard in the click listener so that `resendotp()` runs only when no timer is active. That keeps the rule in one obvious place and does not depend on touch handling details. When the timer finishes, the link is enabled again and gets back the exact text it had from the layout. I capture that text in `resendLabel` right after `findViewById`, so no label string is duplicated in code.

The seconds shown are rounded up with `(millisLeft + 999) / 1000`. Plain division would show 29 immediately, because the first tick arrives slightly under 30000 ms. It would also show "0s" for most of the last second while the link is still disabled. With rounding up, the first display at 30000 ms reads 30, a tick at 29400 still reads 30, one at 28900 reads 29, and the last visible value before `onFinish` is 1.

Here is one tap under each version, with the server answering code 0. Under the present lines, the dialog opens and closes, nothing else changes, and the link can be tapped again immediately. Under the new lines, the dialog closes and a toast says the OTP was sent again. The link reads "Resend OTP in 30s", counts down once a second and is not clickable. After 30 seconds it shows its original text and works again. If the server answers a non-zero code instead, both versions show the server's message in an alert, and the link stays tappable in both.

Rotation recreates the activity. A timer held in a field would be lost with the old instance, and the new link would come back enabled mid-wait. To avoid that, I track the remaining time in `resendLeftMs`, which is updated on each tick. In `onSaveInstanceState`, if a timer is running, I store that value under a private key. In `onCreate`, after the resend link is set up, a positive stored value restarts the countdown from there. A TextView does not save its text or enabled state by default, so the restored view starts from layout text. That is why capturing `resendLabel` before the restore is correct.

Starting a countdown goes through one helper, `startResendCountdown`. It first cancels any timer still in the field, so two timers can never race on the same view. It then disables the link, shows the full wait at once rather than waiting for the first tick, and starts the timer. `onFinish` clears the field and `resendLeftMs`, so a save after the wait ends stores nothing.

`onDestroy` cancels the timer. This matters on the success path of `uploadData`, which starts the sender lookup screen and calls `finish()`. Without cancelling, a timer could keep a reference to the destroyed activity and keep touching its views for up to 30 seconds. The `isFinishing()` check in the resend callback covers a response that arrives after the user pressed Cancel. A response that lands on an instance being destroyed by a configuration change would still start a short-lived timer on the old instance. That is the same exposure the callbacks already have with `mProg`, so I leave it.

The rest of the flow stays as it is. The request parameters for both endpoints, the endpoints themselves, the alert texts, the validate behaviour and the cancel button are unchanged. The only visible differences are the toast, the disabled link and its countdown text after a successful resend. The comment above the resend branch is now false, so I rewrite it to describe both outcomes.

Callers that launch this activity with "arg" and "sendernumber" extras are unaffected, because the extras are read exactly as before. A test that builds the screen through a registration helper and inspects it should see the link enabled with its layout text on arrival, as today.

A test should pin down four things. After a code-0 resend response, `resend_otp` is disabled and its text starts with "Resend OTP in" and ends with "30s". After advancing the main looper past the wait, it is enabled and shows its original text. After a non-zero response, it stays enabled and the alert appears. Recreating the activity partway through the wait keeps the link disabled with a remaining count below 30, and a second tap during the wait sends no request.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,12 @@
     private ProgressDialog mProg;
     private String reg_no;
     private String sendernumber;
+    // How long the resend link stays unavailable after the OTP has been sent again.
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_LEFT = "resend_left_ms";
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private long resendLeftMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,23 @@
         mobilenumber.setText(sendernumber.toString());
 
         resend_otp=(TextView)findViewById(R.id.resend_otp);
+        resendLabel=resend_otp.getText();
         resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resendotp();
-            }
-        });
+                // No new request while the wait after the last resend is still running.
+                if (resendTimer == null) {
+                    resendotp();
+                }
+            }
+        });
+        // A wait that was running when the activity was recreated continues where it stopped.
+        if(savedInstanceState!=null) {
+            long left=savedInstanceState.getLong(STATE_RESEND_LEFT,0);
+            if(left>0) {
+                startResendCountdown(left);
+            }
+        }
 
         btn_submit=(Button)findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +109,23 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(resendTimer!=null) {
+            outState.putLong(STATE_RESEND_LEFT,resendLeftMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer!=null) {
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        super.onDestroy();
     }
 
     private void uploadData(){
@@ -159,13 +194,50 @@
                 .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject json) {
-                // A successful resend gives no feedback; only a non-zero code produces an alert.
+                // A failed resend shows the server's message and leaves the link usable. A
+                // successful one is confirmed with a toast and disables the link for a while.
                 if (ResponseHandler.getMsgCode(json) != 0) {
                     AppConstant.showAlert(CP_MT_VerifyOTP.this, ResponseHandler.getMessage(json));
 
+                } else if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(),"OTP sent again",Toast.LENGTH_LONG).show();
+                    startResendCountdown(RESEND_WAIT_MS);
                 }
                 JsonResponse.closeDialog(mProg);
             }
         });
     }
+
+    // Disables the resend link for the given time and shows the seconds left on it; the original
+    // text and the click come back when the time runs out.
+    private void startResendCountdown(long waitMs){
+        if(resendTimer!=null) {
+            resendTimer.cancel();
+        }
+        resendLeftMs=waitMs;
+        resend_otp.setEnabled(false);
+        showResendWait(waitMs);
+        resendTimer=new CountDownTimer(waitMs,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendLeftMs=millisUntilFinished;
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                resendLeftMs=0;
+                resend_otp.setEnabled(true);
+                resend_otp.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long millisLeft){
+        // Rounded up so the count starts at the full wait and never shows 0 while still disabled.
+        long seconds=(millisLeft+999)/1000;
+        resend_otp.setText("Resend OTP in "+seconds+"s");
+    }
 }
